On the user search screen, the view model and the repository are each given their own CompositeDisposable. When the view model clears the one it holds, work tracked by the repository is untouched and can outlive the screen. The Room database has the same weakness: every request for it opens another instance on the same file.

Within one search component, the view model and the repository should share one CompositeDisposable, and there should be only one database instance. Separate components must stay independent of each other. The comments should describe the new lifetimes correctly.

The module wires a view model factory from a repository and a CompositeDisposable, and the repository is itself built with a CompositeDisposable. The provider of that type is a plain @Provides function returning CompositeDisposable(), and its comment says outright that each consumer gets its own. So the two classes meant to cooperate on cleanup hold two unrelated containers.

The cause is where the scope sits. SearchUserScope is placed on the module class, which suggests that the contents live as long as the component. Dagger does not read it that way: a scope only acts on a binding, meaning a provider method or an injectable class, and on the component that owns it. On a module it caches nothing, so every provider here behaves as unscoped.

A concrete case shows the effect. Take one injection of the factory under the present lines. Dagger calls the disposable provider once for the factory, giving A, and once for the repository, giving B. The repository subscribes to a search and adds it to B, so A holds 0 entries and B holds 1. When the view model clears A, nothing happens to B, and the search keeps running with whatever its callbacks reference. With the provider scoped, both requests return A. The search lands in A, and clearing A disposes it, leaving 0 entries.

The database suffers from the same misplaced scope. Its provider calls Room.databaseBuilder on each request, so a component that injects its screen twice ends up with two open instances over one file. Room tracks invalidation per instance, so a write through one is not announced to observers of the other unless multi-instance invalidation is enabled, and each instance carries its own connections. With the scope on the provider, the first request builds the database and the second returns the same object.

I move the annotation from the class to these two providers. An alternative is to hold both objects in private fields of the module and return those, but that rebuilds by hand what Dagger scoping already does, including the safe lazy creation. Another is to have the repository expose its own cleanup method for the view model to call, but that widens a contract for something that is purely a wiring mistake. The constructors already accept a shared disposable, so the wiring is the right place to correct it.

I deliberately do not scope everything. The Retrofit service and the remote source gain nothing from it, and the local source only wraps a database that is now shared anyway. The repository may well keep result state, and reusing one across view models could hand a new screen the results of an earlier one, so it continues to be built per request. The factory stays unscoped too, since what matters is which disposable it is handed. The rule I want is narrow: scope only the two objects whose identity matters.

Scoping has one requirement outside the module. A component that installs it must itself carry SearchUserScope, otherwise Dagger fails the build with an error about an incompatible scope. The search component probably carries it already, since the annotation exists for this feature, but that has to be checked. I state the requirement on the module so that the next person who installs it knows. The failure would come at compile time, so it cannot slip through to a running app.

The edge case that deserves attention is clear() against dispose(). A CompositeDisposable can be reused after clear(), but after dispose() it is finished and immediately disposes anything added to it. If the component outlives a view model and that view model calls dispose(), a later view model from the same component would receive a dead container. The view model probably uses clear(), but this still has to be checked, as does whether the repository ever clears the container itself in the middle of a search, because that would now reach the view model's entries too. I put the clear() expectation in the provider's comment.

Nothing changes for the code that calls the providers. Names, parameters and return types stay as they are, and the providers remain instance methods, which matters because the generated factories for the database and the view model factory take the module instance as their first argument. The database name and the destructive fallback are also left alone, so stored data is treated as before. Several comments become false, though: those calling the two providers unscoped, and the one saying that the local source receives a fresh database each time. They have to change together with the behaviour.

A test should build a small component with SearchUserScope that exposes the CompositeDisposable and the database, and check that two requests for either return the same object. A second component instance should return different ones, which pins the lifetime to the component and not to the process. The most useful check goes through behaviour: add a disposable the way the repository does, clear the container as the view model would, and assert that the disposable reports itself as disposed.

@@ -1,7 +1,11 @@
 /*
  * Wires the user search data layer. Retrofit builds a SearchService, which feeds the remote
  * source. A Room database feeds the local source. Both sources, with a Scheduler and a
- * CompositeDisposable, build the repository, and the repository goes into the view model factory.
+ * CompositeDisposable, build the repository. The repository goes into the view model factory
+ * together with that same CompositeDisposable, so clearing it from the view model also stops the
+ * work the repository has started.
+ * The database and the CompositeDisposable are scoped: one of each exists per component instance.
+ * All other providers build a new object on each request.
  * Context, Retrofit and Scheduler are not provided here, so they must come from CoreComponent.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.searchuser.ioc
@@ -21,10 +25,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
-@SearchUserScope
+/**
+ * Dagger ignores a scope annotation on the module itself, so SearchUserScope sits on the providers
+ * whose result has to be shared. Any component that installs this module must be annotated with
+ * SearchUserScope as well, otherwise Dagger rejects the scoped providers.
+ */
 @Module
 class SearchUserModule {
 
+    /**
+     * The CompositeDisposable passed here is the same instance the repository adds its
+     * subscriptions to, which lets the view model end them together with its own.
+     */
     @Provides
     fun viewModelFactory(
             repository: SearchUserDataContract.Repository,
@@ -34,7 +46,9 @@
 
     /**
      * Binds the Repository interface to SearchUserRepository; every argument except Scheduler is
-     * supplied by another provider in this module.
+     * supplied by another provider in this module. The CompositeDisposable is the one the view
+     * model factory receives, so subscriptions added by the repository end when the view model
+     * clears it.
      */
     @Provides
     fun repo(
@@ -62,17 +76,20 @@
             retrofit.create(SearchService::class.java)
 
     /**
-     * Unscoped, so every request for FendetraDb builds a new Room instance; a version change wipes
-     * the data instead of migrating it.
+     * Scoped, so a component opens the database file through a single Room instance. Room tracks
+     * invalidation per instance, and a second one would miss the writes made through the first.
+     * A version change wipes the data instead of migrating it.
      */
     @Provides
+    @SearchUserScope
     fun fendetraDb(context: Context): FendetraDb =
             Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
                     .fallbackToDestructiveMigration()
                     .build()
 
     /**
-     * Receives a fresh FendetraDb each time, because the database provider above is unscoped.
+     * Unscoped, but every instance wraps the same database within a component, because the database
+     * provider above is scoped.
      */
     @Provides
     fun localDb(
@@ -85,9 +102,13 @@
             )
 
     /**
-     * Unscoped, so each consumer, including the view model factory and the repository, gets its
-     * own new CompositeDisposable.
+     * Scoped, so the view model factory and the repository of one component share a single
+     * CompositeDisposable, while another component instance gets its own.
+     *
+     * Consumers should call clear() and not dispose() on it: a disposed container stays disposed
+     * and would reject every later subscription made within the same component.
      */
     @Provides
+    @SearchUserScope
     fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
 }
